A submission that no reviewer has looked at yet has no grading date, but sorting by grading date fails as soon as such a submission is in the list. Nothing on the record says where its review stands, so every screen works that out from the raw fields.

Make the grading date order accept unreviewed submissions and place them last. Let each submission say whether it is awaiting review, graded or ungradable, also in its printed form. Offer a review queue order (longest waiting first, then newest reviews), and a way to get the waiting submissions and the latest review from a collection.

The record carries the whole life of a submission, from the moment the learner sends it to the moment a reviewer has finished with it. The only trace of that progress is gradedOn, which is null until a review exists, and the ungradable flag, which qualifies the result. The header comment already admits that any reference field may be null, because the constructor does no checks.

The shared order BY_GRADED_ON does not fit that picture. It goes through compareGradedOn, which calls before and after directly on the two gradedOn values, and its own comment says both must be non-null. A mixed list of reviewed and waiting submissions is an ordinary thing for a learner to have, and it is exactly the list this comparator cannot sort.

With two reviewed submissions the present lines are fine. Take one graded at 10:00 and one at 11:00: before is true and the result is -1. Now make the second one unreviewed. The call becomes before(null) on a real Date, which throws a NullPointerException. If the first is the unreviewed one, the call is made on null itself and fails the same way. There is no argument order in which a waiting submission survives a comparison.

The second half of the need is that the meaning of a null gradedOn lives outside the record. I know that the speaking and writing players both test gradedOn against null, and that ungradable is read separately from it. Each reader has to know that the date comes first and the flag second. That rule belongs to the record, since it owns both fields.

So I give it a ReviewState with three values: AWAITING_REVIEW, GRADED and UNGRADABLE. getReviewState looks at gradedOn first and only then at ungradable. The order matters for one odd combination, a submission with ungradable set and no grading date. I treat it as still awaiting review, because without a date no evaluation has taken place as far as the record can tell, and this agrees with the players that test the date.

I work the state out on each call and do not store it in a field. createdAt and gradedOn are the two fields that can be reassigned after construction, so a stored state would go stale the moment someone sets gradedOn on an existing instance. Deriving it costs a null test and a boolean test, and it needs no new constructor argument. That last point weighs a good deal, because the argument list is already long and the API mapper and the debug repository both call it.

For the existing order I keep the name, the type and the direction of BY_GRADED_ON. Earlier grading dates still come first, and equal instants still give 0. The only difference is that a missing date now sorts after every real one. Placing waiting submissions last reads naturally, since their review lies in the future if it comes at all. Two waiting submissions compare as equal, so a stable sort leaves them in the order they had.

The alternative is to filter unreviewed submissions out before each sort and leave the comparator alone. That puts the burden on every caller and silently drops entries a learner would expect to find. Substituting createdAt for a missing gradedOn is also tempting, but it would mix two different kinds of time in one order and place a waiting submission between two finished reviews for no good reason.

Someone who wants to see what is outstanding needs another order, so I add BY_REVIEW_QUEUE. Waiting submissions come first, the oldest createdAt at the head, because that learner has waited longest. Reviewed ones follow with the newest gradedOn first. A waiting submission with no createdAt goes to the end of the waiting group, still ahead of anything reviewed. The two groups never interleave and each is ordered by one date, so the comparator is consistent across any three submissions.

Both orders rest on one small helper, compareDates, which puts null last and otherwise uses the same before and after calls as today. I keep those calls and do not move to compareTo, so the comparison of two real dates stays what it is. For the newest-first part of the queue I swap the arguments and do not negate the result. Swapping is only safe there because both dates are known to be present: with a null it would put the missing date first.

Four submissions show how the two orders differ. Let A be created at 09:00 and B at 08:00, both waiting, and let C be graded at 10:00 and D at 12:00. Sorting the list A, B, C, D by BY_GRADED_ON throws today; it becomes C, D, A, B. BY_REVIEW_QUEUE gives B, A, D, C.

Two questions over a collection follow directly from the state, and I answer them next to it. awaitingReview returns a new list with only the waiting submissions in queue order, and leaves the collection it is given untouched. latestReviewed returns the submission with the newest gradedOn, or null when nothing has been reviewed. For the four above these are B, A and D. An ungradable result counts as a review there, since a reviewer did look at it, and when two reviews share the same instant the first one met wins. I write both as plain loops and use Collections.sort, so they ask nothing of the platform beyond the basic collection classes, which is the careful choice for code that feeds Android fragments.

The printed form gains a reviewState entry right after gradedOn, quoted like its neighbours. A waiting submission prints gradedOn='null' today, and the reader has to know what that means; with reviewState='AWAITING_REVIEW' beside it the meaning is plain. This does change the text, so anything that parses it would notice, though a parser for this string is improbable. The comments on createdAt, gradedOn, ungradable and the constructor also need to state the rule, because the null date is now a documented meaning and no longer an accident.

A test should pin the comparator with the missing date on the left, on the right and on both sides, expecting 1, -1 and 0, along with the 10:00 and 11:00 pair that still gives -1. It should check all three states, including ungradable without a date, and check that setting gradedOn on a waiting instance moves it out of AWAITING_REVIEW. The A to D list covers both orders and both collection methods, and an empty collection should give an empty list and null. One limit stays: because the dates can be reassigned, changing them while a sort is running can still upset the order, and callers have to avoid that as they do today.

@@ -2,8 +2,10 @@
  * Record of one learner submission and its review: identifiers for product, course, sequence,
  * activity and step, the learner's text or audio, the reviewer's comment, rubric scores and score
  * details. Only createdAt and gradedOn are non-final, so they can be reassigned after
- * construction, and gradedOn also drives the shared BY_GRADED_ON ordering. Instances are built
- * through the single all-arguments constructor, which does no checks, so any reference field may
+ * construction, and gradedOn also drives the shared BY_GRADED_ON and BY_REVIEW_QUEUE orderings.
+ * The review state is not stored but derived from gradedOn and ungradable on each call, so it
+ * follows a reassigned gradedOn. Instances are built through the single all-arguments
+ * constructor, which does no checks, so any reference field may
  * be null.
  */
 package app.models;
@@ -11,6 +13,9 @@
 import activity.resource.ExpertReviewItem;
 import activity.resource.ExpertReviewTitle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -19,10 +24,37 @@
 public final class SubmissionModel {
 
     /**
-     * Comparator to sort by {@link #gradedOn}.
+     * Comparator to sort by {@link #gradedOn}, with submissions awaiting review last.
      */
     public static Comparator<SubmissionModel> BY_GRADED_ON = (a, b) -> compareGradedOn(a, b);
 
+    /**
+     * Comparator for a review queue: submissions awaiting review come first, the longest waiting
+     * at the head, followed by the reviewed ones, the most recent review first.
+     */
+    public static final Comparator<SubmissionModel> BY_REVIEW_QUEUE =
+            (a, b) -> compareReviewQueue(a, b);
+
+    /**
+     * Where a submission stands in its review.
+     */
+    public enum ReviewState {
+        /**
+         * No evaluation has taken place yet.
+         */
+        AWAITING_REVIEW,
+
+        /**
+         * The submission was evaluated and graded.
+         */
+        GRADED,
+
+        /**
+         * The submission was evaluated, but could not be graded.
+         */
+        UNGRADABLE
+    }
+
     public final String id;
 
     public final String product;
@@ -77,31 +109,63 @@
     public final String learnerLanguage;
 
     /**
-     * When the submission was created.
+     * When the submission was created; submissions awaiting review are queued by it.
      */
     public Date createdAt;
 
     /**
-     * When the evaluation took place.
+     * When the evaluation took place, or null while the submission is awaiting review.
      */
     public Date gradedOn;
 
     /**
-     * Whether the submission was graded as ungradable entry.
+     * Whether the submission was graded as ungradable entry. Only meaningful once
+     * {@link #gradedOn} is set, see {@link #getReviewState()}.
      */
     public final boolean ungradable;
 
     /**
-     * Orders two submissions by {@link #gradedOn}.
+     * Orders two submissions by {@link #gradedOn}, those awaiting review last.
      */
     private static int compareGradedOn(SubmissionModel first, SubmissionModel second) {
-        // Both gradedOn values must be non-null, since before and after are called on them; for
-        // example a graded at 10:00 and b at 11:00 gives -1, and equal instants give 0.
-        if (first.gradedOn.before(second.gradedOn)) {
+        return compareDates(first.gradedOn, second.gradedOn);
+    }
+
+    /**
+     * Orders two submissions as described at {@link #BY_REVIEW_QUEUE}.
+     */
+    private static int compareReviewQueue(SubmissionModel first, SubmissionModel second) {
+        if (first.isReviewed() != second.isReviewed()) {
+            return first.isReviewed() ? 1 : -1;
+        }
+
+        if (first.isReviewed()) {
+            // Swapped to put the most recent review first; both dates are set here.
+            return compareDates(second.gradedOn, first.gradedOn);
+        }
+
+        return compareDates(first.createdAt, second.createdAt);
+    }
+
+    /**
+     * Orders two dates from early to late, with a missing date after every other.
+     */
+    private static int compareDates(Date first, Date second) {
+        // For example 10:00 and 11:00 gives -1, null and 11:00 gives 1, and equal instants or two
+        // missing dates give 0.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+
+            return first == null ? 1 : -1;
+        }
+
+        if (first.before(second)) {
             return -1;
         }
 
-        if (first.gradedOn.after(second.gradedOn)) {
+        if (first.after(second)) {
             return 1;
         }
 
@@ -118,9 +182,59 @@
     }
 
     /**
+     * Where this submission currently stands in its review.
+     */
+    public ReviewState getReviewState() {
+        // gradedOn decides first: without an evaluation the ungradable flag says nothing.
+        if (gradedOn == null) {
+            return ReviewState.AWAITING_REVIEW;
+        }
+
+        return ungradable ? ReviewState.UNGRADABLE : ReviewState.GRADED;
+    }
+
+    /**
+     * Whether an evaluation took place, be it with grades or as ungradable entry.
+     */
+    public boolean isReviewed() {
+        return getReviewState() != ReviewState.AWAITING_REVIEW;
+    }
+
+    /**
+     * Returns a new list of the submissions awaiting review, the longest waiting first.
+     */
+    public static List<SubmissionModel> awaitingReview(Collection<SubmissionModel> submissions) {
+        List<SubmissionModel> waiting = new ArrayList<>();
+        for (SubmissionModel submission : submissions) {
+            if (!submission.isReviewed()) {
+                waiting.add(submission);
+            }
+        }
+
+        Collections.sort(waiting, BY_REVIEW_QUEUE);
+        return waiting;
+    }
+
+    /**
+     * Returns the most recently reviewed submission, or null if none was reviewed yet. Of several
+     * reviewed at the same instant, the first one is returned.
+     */
+    public static SubmissionModel latestReviewed(Collection<SubmissionModel> submissions) {
+        SubmissionModel latest = null;
+        for (SubmissionModel submission : submissions) {
+            if (submission.isReviewed()
+                    && (latest == null || compareGradedOn(submission, latest) > 0)) {
+                latest = submission;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Argument order differs from field order: id is second to last and scoreDetails last, so
      * callers must pass values in exactly this sequence; lists, maps and dates are assigned as
-     * given rather than copied here.
+     * given rather than copied here. A null gradedOn marks the submission as awaiting review.
      */
     public SubmissionModel(
             String product,
@@ -184,6 +298,7 @@
                 "', commentAudioUri='" + commentAudioUri +
                 "', gradedBy='" + gradedBy +
                 "', gradedOn='" + gradedOn +
+                "', reviewState='" + getReviewState() +
                 "', activityTypeModel='" + activityTypeModel +
                 "', learnerName='" + learnerName +
                 "', lessonTitle='" + lessonTitle +
